When a banned user, or one whose messages the recipient refuses, keeps tapping send, every attempt produces a fresh prompt. Each try while banned opens another confirm dialog on top of the previous one, so the user has to dismiss a stack of identical dialogs. Each refused try fires the same toast again. The session check should remember that a banned dialog is already up and not open another until it is answered. Identical refusal toasts arriving in quick succession should be collapsed into one. A dialog that never reports back must not block future prompts forever.

The handler answers the chat UI's pre-send check. In the async callback, `enable == 0` maps to code 1 together with `disableReason`, `receive == 1` maps to 0, and anything else maps to 2. The UI then reaches the two presenters returned by `a()` and `b()`. Those delegate back into the static `showBannedDialog` and `showToast` helpers here. `showBannedDialog` calls `DialogHelper.showConfirm(...)` and subscribes `BannedDialogSubscriber` unconditionally. `showToast` calls `Toaster.showShort` unconditionally. Neither helper keeps any state, so they cannot know that the same prompt is already on screen.

Every send attempt runs a new `NimApi.checkIm` request, and the answer does not change while the account stays banned. So every attempt ends in a new dialog or a new toast. Take a banned user who taps send three times within a few seconds. Each check comes back with `enable == 0` and code 1, and `showBannedDialog` runs three times. That builds three confirm dialogs, each with its own appeal and give-up buttons. For a refusal with the message "x", taps at 0 ms and 1500 ms queue two identical toasts one after the other. `onBannedDialogDone` exists and is called when the dialog subscriber receives its result, but its body is empty. The obvious hook for "the dialog is gone" is already wired, and nothing listens to it.

One alternative is to stop the repetition upstream by remembering the last check result per account and skipping the network call. That changes what `a()` reports and introduces staleness. A user who has just been unbanned would still be blocked. The real annoyance is purely in presentation, so I keep the check exactly as it is and make the presenters idempotent. The codes passed to `callback.a` and the failure path stay as they are.

For the dialog I keep a static `sBannedDialogShowing` flag and a `sBannedDialogShownAt` timestamp. `showBannedDialog` returns early, with a debug log in the same `TAG` style, when the flag is set and the dialog was opened less than `BANNED_DIALOG_STALE_MS` (60 seconds) ago. Otherwise it sets both values and shows the dialog exactly as before. `onBannedDialogDone` clears the state through a small `markBannedDialogClosed` helper. `openAppealPage` calls the same helper, because choosing to appeal probably dismisses the dialog and sends the user to the browser. I am not sure the subscriber receives anything on that path, or when the user backs out of the dialog. If the dialog disappears without reporting back, the flag alone would suppress banned dialogs for the rest of the process. The staleness window is the safety net for that case. After 60 seconds a new refusal is allowed to prompt again even if no completion was seen.

For the toast, suppressing while "showing" makes no sense, because toasts go away on their own. I remember the last message and when it was shown instead. A new call is skipped when `TextUtils.equals(message, sLastToastMessage)` holds and less than `TOAST_REPEAT_INTERVAL_MS` (2000 ms) has passed. `TextUtils.equals` treats two nulls as equal and never throws on null. So a null message, which can happen since `disableReason` is passed through unchecked, behaves like any other text. A different message is always shown at once and becomes the new reference. The toast itself still goes through `Toaster.showShort(AppCache.getContext(), ...)` unchanged.

I take timestamps from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the system time cannot freeze or unblock the prompts. That needs the `android.os.SystemClock` import, placed in alphabetical order among the other `android` imports. The initial values of zero are harmless. Elapsed time since boot is far beyond both windows by the time any chat screen exists, so the first dialog and the first toast always appear.

All of this state is static and unsynchronized. The presenters are obtained as singletons and the helpers drive UI, so these calls probably all arrive on the main thread. A plain static field is enough, and I avoid adding locking around UI calls. The public surface stays the same. The `i_2` overrides, `BannedDialogShower`, `BannedAppealClickListener`, `BannedDialogSubscriber` and `ToastShower` keep calling the same package-private static methods with the same signatures. `AppInitializer` still registers a plain `new NimSessionCheckHandler()`.

With the new lines, the three quick taps while banned give one dialog on the first tap and a logged skip for the other two. Once the user answers and `onBannedDialogDone` runs, the next tap opens a fresh dialog. If nothing reports back, a tap 61 seconds later also opens a fresh dialog. For the toast, "x" at 0 ms is shown and "x" at 1500 ms is skipped. "x" at 2500 ms is shown again, because 2500 minus 0 is not below 2000. A different message "y" at 1500 ms is shown immediately.

A test should pin down a few things. A second `showBannedDialog` call before completion does not reach `DialogHelper`, and a call after `onBannedDialogDone` or `openAppealPage` does. The stale window re-enables the dialog. Identical toasts inside the interval are collapsed, while different messages and identical ones after the interval are not. Because the state is static, such a test has to reset it between cases, for example by calling `onBannedDialogDone(null)` first.

@@ -1,6 +1,7 @@
 package com.braralor.cn.nim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,18 @@
 public class NimSessionCheckHandler implements i_2 {
 
     private static final String TAG = NimSessionCheckHandler.class.getSimpleName();
+
+    /** Minimum gap between two identical refusal toasts. */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+
+    /** After this long a banned dialog is assumed gone even if it never reported back. */
+    private static final long BANNED_DIALOG_STALE_MS = 60 * 1000L;
+
+    private static boolean sBannedDialogShowing;
+    private static long sBannedDialogShownAt;
+
+    private static String sLastToastMessage;
+    private static long sLastToastAt;
 
     @Override
     public void a(@Nullable String fromAccout, @Nonnull String toAccount, String content, @Nonnull final i_2.a_2 callback) {
@@ -57,6 +70,13 @@
     }
 
     static void showBannedDialog(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (sBannedDialogShowing && now - sBannedDialogShownAt < BANNED_DIALOG_STALE_MS) {
+            Log.d(TAG, ", [showBannedDialog] dialog already showing, skip");
+            return;
+        }
+        sBannedDialogShowing = true;
+        sBannedDialogShownAt = now;
         DialogHelper
                 .showConfirm(
                         context,
@@ -69,11 +89,18 @@
     }
 
     static void openAppealPage(Context context) {
+        // Heading to the appeal page leaves the banned dialog behind, so a later refusal may prompt again.
+        markBannedDialogClosed();
         BrowserActivity.start(context, ApiConstants.WebUrls.appealUrl);
     }
 
     static void onBannedDialogDone(Void in) {
+        markBannedDialogClosed();
+    }
 
+    private static void markBannedDialogClosed() {
+        sBannedDialogShowing = false;
+        sBannedDialogShownAt = 0L;
     }
 
     @Override
@@ -82,6 +109,12 @@
     }
 
     static void showToast(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, sLastToastMessage) && now - sLastToastAt < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        sLastToastMessage = message;
+        sLastToastAt = now;
         Toaster.showShort(AppCache.getContext(), (CharSequence) message);
     }
 }
